JwkKey can only hold a key as four strings. Code that has a real elliptic curve public key has to encode the coordinates itself, and code that receives a JwkKey has to decode them itself. Both sides must get the details right: fixed 32-byte big-endian values, no sign byte, and leading zeros kept. The class should convert P-256 keys in both directions and give direct access to the decoded coordinate bytes. The JSON form and the current validation rules and messages must not change.

Today JwkKey is a validated container. validate() requires kty and crv to be non-empty. It also requires x and y to decode from base64url to exactly 32 bytes. After that the class only hands the stored strings back through getX() and getY(). Every user that wants to verify a signature with this key has to repeat the decoding that validate() has already done, then build a curve point and a public key. In the other direction, anyone producing a JwkKey from a key pair has to turn BigInteger coordinates into base64url strings. That second step is where mistakes happen.

The trap is BigInteger.toByteArray(). A P-256 coordinate whose top bit is set comes back as 33 bytes with a leading zero sign byte. A coordinate smaller than 2^247 comes back as 31 bytes or fewer. If either is encoded directly, build() rejects it with "Length of raw x isn'tools 32 byte(cur:33)" or "(cur:31)". So a correct key fails roughly three times in four, and for a reason that has nothing to do with the key. That belongs in this class, because this class already owns the 32-byte rule.

I want four capabilities. The first is a static factory that takes an ECPublicKey and returns a validated JwkKey with kty "EC" and crv "P-256". The second is an instance method that turns a JwkKey back into an ECPublicKey. The third and fourth are getters for the raw x and y bytes. The strings stay the stored representation. The JSON shape is unchanged because I add no instance fields. The new constants for "EC", "P-256" and the coordinate length are static, and Gson skips static fields by default. GsonHelper probably keeps that default, but it is worth checking.

validate() already has the decoding I need, but it is written twice, once for x and once for y, as a try block around the decode plus a checkState. I pull it into one private static helper that decodes a named coordinate, checks the length, and returns the bytes. validate() then calls it for x and for y, and the raw getters call the same helper. That way the rule and its messages live in one place. I keep the exact texts. For a bad decode the message is the name followed by " is NOT encoded as base64url". For a bad length it is "Length of raw " plus the name plus " isn'tools 32 byte(cur:%s)". I leave the typo as it is, because changing a message someone may match on is outside this task.

In the helper I move the length check out of the try block. The old comment explained that the check's IllegalStateException passed through the IllegalArgumentException catch anyway. Moving it out makes that explicit and keeps the behaviour. Only the decode sits in the try. I carry the comment about 43 unpadded characters into the helper. I shorten the comment about y to say that validate() applies the same rule to it.

Here is one example under both versions. If x is "abc", Guava decodes three characters into two bytes. Today the checkState inside the try fails with "Length of raw x isn'tools 32 byte(cur:2)", and the catch does not touch it. With the helper, the decode succeeds, the check outside the try fails, and the message is the same. If x is "a", a single character cannot be a valid base64 length. The decode throws IllegalArgumentException in both versions, which becomes "x is NOT encoded as base64url". The x checks still run before the y checks, so the first reported problem is also unchanged.

For the conversion from a key, I check that the key is really on P-256 rather than just on some 256-bit curve. The key's getFieldSize() would accept secp256k1 as well. I ask the platform for the P-256 parameter spec through AlgorithmParameters with ECGenParameterSpec("secp256r1"). Then I compare the key's EllipticCurve and order to that spec. EllipticCurve implements equals over the field and the coefficients, so the comparison is meaningful. A null key or a key on another curve gives an IllegalArgumentException, which matches how fromJson reports bad input.

Coordinate serialisation is a small helper. It skips leading zero bytes only while the array is longer than 32. It rejects anything still longer than 32 and copies the rest right-aligned into a 32-byte array. Take an affine x with the top bit set. toByteArray gives 33 bytes starting with 0x00. The helper drops that byte and keeps the 32 significant ones. Now take an x below 2^247 but not below 2^239. toByteArray gives 31 bytes, and the helper writes them into positions 1 to 31 with byte 0 left as zero. I encode with base64Url().omitPadding(), so each coordinate becomes the 43-character form that the validate() comment describes. Guava's decoder accepts that form, so the result passes build() as it is.

For the way back, toEcPublicKey() first requires kty to be "EC" and crv to be "P-256". Any other combination is still a valid JwkKey, because validate() deliberately does not restrict them. It just cannot be converted, so I throw an IllegalStateException that names the expected and the current value. The coordinates come from the raw getters as unsigned BigIntegers (signum 1), so a leading 0x80 byte is not read as negative. The spec goes through KeyFactory.getInstance("EC"). Checked security exceptions become IllegalStateException, which is consistent with the rest of the class's error handling.

I considered adding the conversion to Builder instead of a static factory. Builder currently takes four strings and performs no checks, and its comment says so. Giving it an ECPublicKey overload would mix two responsibilities. It would also mean Builder has to do work before build(). A static factory that ends with newBuilder(...).build() leaves Builder untouched and still runs validate() on the result.

The raw getters return a freshly decoded array on every call, so callers cannot mutate any shared state. No defensive copy is needed. Instances only come out of build() or fromJson(), and both validate, so the helper inside a getter should never fail. If it did, it would throw the same IllegalStateException as validate().

New imports are BigInteger, AlgorithmParameters, GeneralSecurityException, KeyFactory, ECPublicKey, ECGenParameterSpec, ECParameterSpec, ECPoint and ECPublicKeySpec, all from the standard library. I also update the class Javadoc to say that P-256 keys convert in both directions. The existing note that kty and crv are not restricted stays true for validate().

Tests should cover several things. A round trip through a generated P-256 key pair should give an equal public key. Coordinates with a high top bit and coordinates with leading zero bytes should both produce 43-character strings that pass build(). A secp256k1 key should be rejected. Conversion should be refused when kty or crv differ. The existing validation messages for "abc" and "a" should come out exactly as before. Finally, toJson() should still emit only kty, crv, x and y.

@@ -6,9 +6,30 @@
 import com.google.gson.JsonSyntaxException;
 import com.zennelor.nexsign.spec.uaf.common.Message;
 import com.zennelor.nexsign.util.GsonHelper;
-
-/** JSON Web Key with kty, crv and 32-byte x and y coordinates. */
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+
+/**
+ * JSON Web Key with kty, crv and 32-byte x and y coordinates. Keys with kty "EC" and crv "P-256"
+ * can be converted to and from {@link ECPublicKey}.
+ */
 public class JwkKey implements Message {
+    /** The kty value of an elliptic curve key. */
+    public static final String KTY_EC = "EC";
+
+    /** The crv value of the P-256 curve. */
+    public static final String CRV_P256 = "P-256";
+
+    /** The length in bytes of a raw x or y coordinate. */
+    private static final int COORDINATE_LENGTH = 32;
+
     /**
      * The values of kty and crv are not restricted here, only required to be non-empty. The x and
      * y coordinates must decode to exactly 32 bytes.
@@ -53,28 +74,37 @@
 
         Preconditions.checkState(x != null, "x is NULL");
         Preconditions.checkState(!x.isEmpty(), "x is EMPTY");
+        decodeCoordinate(x, "x");
+
+        Preconditions.checkState(y != null, "y is NULL");
+        Preconditions.checkState(!y.isEmpty(), "y is EMPTY");
+        // The y coordinate follows the same rule as x, 32 raw bytes independent of the x check.
+        decodeCoordinate(y, "y");
+    }
+
+    /**
+     * Decodes a base64url coordinate and checks that it holds exactly 32 raw bytes.
+     *
+     * @param value A base64url encoded coordinate.
+     * @param name  The coordinate name used in error messages.
+     * @return The raw coordinate bytes.
+     * @throws IllegalStateException If the value is not base64url or does not decode to 32 bytes.
+     */
+    private static byte[] decodeCoordinate(String value, String name) {
+        byte[] raw;
         try {
             // This must decode to exactly 32 bytes. Without padding that is 43 base64url
             // characters, since 32 bytes is 256 bits and 256 / 6 is about 42.7.
-            byte[] rawX = BaseEncoding.base64Url().decode(x);
-            // The checkState call sits inside the try block, but it throws IllegalStateException,
-            // so the catch below does not catch it. Only decode errors are mapped to the encoding
-            // message.
-            Preconditions.checkState(rawX.length == 32, "Length of raw x isn'tools 32 byte(cur:%s)", rawX.length);
+            raw = BaseEncoding.base64Url().decode(value);
         } catch (IllegalArgumentException exception) {
-            throw new IllegalStateException("x is NOT encoded as base64url");
-        }
-
-        Preconditions.checkState(y != null, "y is NULL");
-        Preconditions.checkState(!y.isEmpty(), "y is EMPTY");
-        try {
-            // The y coordinate follows the same rule as x, 32 raw bytes independent of the x
-            // check.
-            byte[] rawY = BaseEncoding.base64Url().decode(y);
-            Preconditions.checkState(rawY.length == 32, "Length of raw y isn'tools 32 byte(cur:%s)", rawY.length);
-        } catch (IllegalArgumentException exception) {
-            throw new IllegalStateException("y is NOT encoded as base64url");
-        }
+            throw new IllegalStateException(name + " is NOT encoded as base64url");
+        }
+        // Only decode errors are mapped to the encoding message; the length check stays outside.
+        Preconditions.checkState(
+                raw.length == COORDINATE_LENGTH,
+                "Length of raw " + name + " isn'tools 32 byte(cur:%s)",
+                raw.length);
+        return raw;
     }
 
     private JwkKey(Builder builder) {
@@ -102,6 +132,31 @@
     }
 
     /**
+     * Creates an instance from a P-256 public key. The coordinates are written as 32-byte unsigned
+     * big-endian values, base64url encoded without padding.
+     *
+     * @param publicKey A public key on the P-256 curve.
+     * @return An instance with kty "EC" and crv "P-256".
+     * @throws IllegalArgumentException If the key is null or not on the P-256 curve.
+     */
+    public static JwkKey fromEcPublicKey(ECPublicKey publicKey) {
+        Preconditions.checkArgument(publicKey != null, "publicKey is NULL");
+        ECParameterSpec expected = p256Parameters();
+        ECParameterSpec actual = publicKey.getParams();
+        Preconditions.checkArgument(
+                actual != null
+                        && expected.getCurve().equals(actual.getCurve())
+                        && expected.getOrder().equals(actual.getOrder()),
+                "publicKey is NOT on the P-256 curve");
+
+        ECPoint point = publicKey.getW();
+        BaseEncoding encoding = BaseEncoding.base64Url().omitPadding();
+        String encodedX = encoding.encode(toCoordinateBytes(point.getAffineX()));
+        String encodedY = encoding.encode(toCoordinateBytes(point.getAffineY()));
+        return newBuilder(KTY_EC, CRV_P256, encodedX, encodedY).build();
+    }
+
+    /**
      * @return crv
      */
     public String getCrv() {
@@ -123,10 +178,44 @@
     }
 
     /**
+     * @return The raw 32 bytes of x, decoded from base64url.
+     * @throws IllegalStateException If x is not a valid coordinate.
+     */
+    public byte[] getRawX() {
+        return decodeCoordinate(x, "x");
+    }
+
+    /**
      * @return y
      */
     public String getY() {
         return y;
+    }
+
+    /**
+     * @return The raw 32 bytes of y, decoded from base64url.
+     * @throws IllegalStateException If y is not a valid coordinate.
+     */
+    public byte[] getRawY() {
+        return decodeCoordinate(y, "y");
+    }
+
+    /**
+     * Converts this key into an {@link ECPublicKey}. Only kty "EC" with crv "P-256" is supported.
+     *
+     * @return A public key on the P-256 curve.
+     * @throws IllegalStateException If kty or crv is not supported or the key cannot be created.
+     */
+    public ECPublicKey toEcPublicKey() {
+        Preconditions.checkState(KTY_EC.equals(kty), "kty is NOT %s(cur:%s)", KTY_EC, kty);
+        Preconditions.checkState(CRV_P256.equals(crv), "crv is NOT %s(cur:%s)", CRV_P256, crv);
+        ECPoint point = new ECPoint(new BigInteger(1, getRawX()), new BigInteger(1, getRawY()));
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("EC");
+            return (ECPublicKey) keyFactory.generatePublic(new ECPublicKeySpec(point, p256Parameters()));
+        } catch (GeneralSecurityException exception) {
+            throw new IllegalStateException("Failed to create an EC public key", exception);
+        }
     }
 
     /**
@@ -135,6 +224,38 @@
     @Override
     public String toJson() {
         return GsonHelper.toJson(this);
+    }
+
+    /**
+     * @return The domain parameters of the P-256 curve.
+     * @throws IllegalStateException If the platform does not provide them.
+     */
+    private static ECParameterSpec p256Parameters() {
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec("secp256r1"));
+            return parameters.getParameterSpec(ECParameterSpec.class);
+        } catch (GeneralSecurityException exception) {
+            throw new IllegalStateException("P-256 parameters are NOT available", exception);
+        }
+    }
+
+    /**
+     * Converts a non-negative coordinate into exactly 32 big-endian bytes, dropping a sign byte and
+     * restoring leading zeros.
+     */
+    private static byte[] toCoordinateBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (bytes.length - start > COORDINATE_LENGTH && bytes[start] == 0) {
+            start++;
+        }
+        int length = bytes.length - start;
+        Preconditions.checkArgument(
+                length <= COORDINATE_LENGTH, "Coordinate is longer than 32 bytes(cur:%s)", length);
+        byte[] result = new byte[COORDINATE_LENGTH];
+        System.arraycopy(bytes, start, result, COORDINATE_LENGTH - length, length);
+        return result;
     }
 
     /**
